The home page offline map popup can come back after the user has dealt with it. The check keeps collecting results and writes each one into the UI state, so a late result can reopen a dismissed reminder or replace a suggestion popup. Once the user has responded to a popup, later results should leave the state alone for the rest of the view model's life. Until then, results should keep updating it. GIS_ReminderPopShown should count appearances of the reminder, not every qualifying result, and a failure to log it should no longer suppress the popup.

The collector in init assigns every result to mutableUiState.value without looking at what is there. That would be fine if the check were the only writer, but it is not. OfflineMapHomePagePopup also writes to viewModel.mutableUiState, setting DontShowPopup in one place and ShowSuggestionPopup in another, probably when the user dismisses a popup or moves on from it. The view model therefore has two writers, and the last one wins even when the user has already answered.

A second result is quite likely here. The reminder use case is called with FetchStrategy.CacheFirst(), which probably emits a cached value first and a fresh one afterwards. The delay between the two is long enough for someone to close the popup.

Suppose the first reminder result has showPopup true and 3 appointments. The collector stores ShowReminderPopup with 3, and the user closes it, so the state becomes DontShowPopup. Then a second result arrives with showPopup true and 4 appointments. Under the present lines the state becomes ShowReminderPopup with 4, and the dismissed popup is back. The same assignment would also replace a ShowSuggestionPopup that the user is reading.

The event has a related problem. GIS_ReminderPopShown is emitted inside map, so it fires for each result that passes the condition, as the comment there admits. In the example above it is sent twice. If the second result arrived while the reminder was still open, it would also be sent twice, although the popup appeared only once. The name says that a popup was shown, so the count should follow appearances.

To tell the two writers apart, I remember the last state that the check itself wrote, in lastPublishedState. If mutableUiState.value still equals it, nobody has responded and the next result may go in. If the values differ, the popup has written since, and the check should stop. In the example, lastPublishedState is ShowReminderPopup with 3 while the current value is DontShowPopup, so the second result ends the collection and the state stays DontShowPopup. The event has been sent once.

The more obvious alternative is a dismissal method on the view model that cancels the job. That would need the popup composable to call it, and its existing writes to mutableUiState would go on bypassing it. Comparing states works with those writes exactly as they are, so mutableUiState keeps its type and its visibility. Taking only the first result would be simpler still, but it would lose useful updates: a cached result that says no popup could never be corrected by a fresh one that says there is a reminder.

I use takeWhile for the stop, because it ends the collection and releases the upstream flow instead of filtering results that nobody will use. The predicate and the collect body run one after the other in the same coroutine with no suspension between them, so a write from the main thread cannot slip in there, given that viewModelScope dispatches on the main thread. The stop happens at the next result and not at the moment of the tap, so an upstream query may still run once more, but its outcome is discarded.

The rule covers every popup, not just the reminder. If the user answers the intro and the intro check then yields nothing, a reminder result that follows is dropped as well. I think that is right, because the user has just dealt with an offline map popup on this page, and a new view model starts with a fresh check. Results that arrive while a popup is still untouched behave as before: they can refresh the appointment count, or close the popup with DontShowPopup.

The event moves to the place where the state is published. Keeping it in map behind a condition would be fragile, because map runs upstream and can get ahead of the collector if a stage between them buffers. It would also log a reminder that the takeWhile predicate then drops. In publish, the event is sent only when the new state is ShowReminderPopup and the previous published state is not. A reminder that the check closes and later shows again therefore counts as two appearances, which matches what the user sees.

Moving it has one consequence for errors. Today the comment beside the final emit says that catch covers failures from map, so an exception from emitProto turns into DontShowPopup. Outside that flow, the same exception would reach the coroutine in init. I therefore wrap the call in runCatching and log the failure, and I publish the state first. A telemetry problem then costs one event and not the popup. Initialisation order matters too: lastPublishedState has to be declared above init, because the launched coroutine can start running immediately.

Tests should drive the use cases with flows that the test controls. One should publish a reminder, set mutableUiState to DontShowPopup, emit another qualifying result and expect DontShowPopup with one event. A second should do the same with ShowSuggestionPopup. A third should change the count from 3 to 4 without any user response and expect the new count with one event. Others should cover DontShowPopup followed by a reminder, and an emitProto that throws while the reminder still appears.

@@ -1,8 +1,9 @@
 /*
  * Decides which offline map popup the home page shows and publishes it as a StateFlow for the UI.
- * The check starts in init and runs for the lifetime of viewModelScope. The intro check runs
- * first. When it yields nothing, either because the intro is not due or because the check failed,
- * the reminder check takes over.
+ * The check starts in init. It ends at the first result that arrives after the user has responded
+ * to a popup, and at the latest with viewModelScope. The intro check runs first. When it yields
+ * nothing, either because the intro is not due or because the check failed, the reminder check
+ * takes over.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class OfflineMapHomePagePopupViewModel @Inject constructor(
@@ -39,6 +41,10 @@
      * Starts as DontShowPopup, so the UI shows no popup until the first result is collected.
      */
     val uiState: StateFlow<OfflineMapUiState?> = mutableUiState.asStateFlow()
+
+    // Last state that the check itself wrote to mutableUiState. The popup writes there too, so a
+    // different current value means that the user has responded. Must be declared before init.
+    private var lastPublishedState: OfflineMapUiState? = mutableUiState.value
 
     init {
         viewModelScope.launch {
@@ -63,9 +69,10 @@
                         reminderPopupFlow()
                     }
                 }
-                .collect { result ->
-                    mutableUiState.value = result
-                }
+                // Results can still arrive after the user has responded to a popup. The first one
+                // that does ends the check, so it never overwrites what the user chose.
+                .takeWhile { mutableUiState.value == lastPublishedState }
+                .collect { result -> publish(result) }
         }
     }
 
@@ -77,15 +84,6 @@
         reminderPopupVisibilityUseCase(FetchStrategy.CacheFirst())
             .map { result ->
                 if (result.showPopup && result.totalNumberOfServiceAppointments > 0) {
-                    // This runs inside map, so every emission that qualifies logs the event again,
-                    // not just the first one.
-                    instrumentation.emitProto(
-                        SfsEventLogProto.SfsEventLog.newBuilder()
-                            .setName("GIS_ReminderPopShown")
-                            .setTag("GIS_ReminderPopShown")
-                            .build(),
-                        "GIS_ReminderPopShown",
-                    )
                     OfflineMapUiState.ShowReminderPopup(
                         numberOfServiceAppointments = result.totalNumberOfServiceAppointments,
                         isMapExist = result.isMapExist,
@@ -99,4 +97,37 @@
                 // with DontShowPopup instead of crashing the collector in init.
                 emit(OfflineMapUiState.DontShowPopup)
             }
+
+    /**
+     * Writes [result] to the UI state and remembers it as the check's own. The shown event is
+     * logged when the reminder appears, not when an open reminder only gets new values. It is
+     * logged here and not in the reminder flow, because that flow can run ahead of the collector.
+     */
+    private fun publish(result: OfflineMapUiState?) {
+        val reminderAppears = result is OfflineMapUiState.ShowReminderPopup &&
+            lastPublishedState !is OfflineMapUiState.ShowReminderPopup
+        lastPublishedState = result
+        mutableUiState.value = result
+        if (reminderAppears) {
+            logReminderShown()
+        }
+    }
+
+    /**
+     * The reminder is already published at this point, so a failure here is only logged. It neither
+     * hides the popup nor ends the check.
+     */
+    private fun logReminderShown() {
+        runCatching {
+            instrumentation.emitProto(
+                SfsEventLogProto.SfsEventLog.newBuilder()
+                    .setName("GIS_ReminderPopShown")
+                    .setTag("GIS_ReminderPopShown")
+                    .build(),
+                "GIS_ReminderPopShown",
+            )
+        }.onFailure { error ->
+            logger.error(error, "Error logging offline map reminder event")
+        }
+    }
 }
